The about dialog offers links to the Facebook page, the store listing and our website, but all anyone can do with them is open them on the same device. There is no way to pick up an address to paste into a message or open elsewhere. Holding a finger on any of these three links should copy its full web address, with some confirmation that shows what was copied, and should not open the link as well. For the store this must be an address that works in a browser. A normal tap must keep doing what it does today, and the regulations entry stays as it is.

Each link in `createContent` gets a click listener and nothing else. The address is only used to build an `Intent` with `ACTION_VIEW`, so it goes straight to another app, and the user never gets it as text. The website label comes closest, but it shows a shortened form and has no copy behaviour in these lines. Sharing one of these links therefore means opening it first and copying the address out of whatever app handles it.

A long press is the natural gesture here, because the tap is already taken and the layout needs no new button. An extra copy icon per link would need layout and string resources, which is more than this feature deserves. A share sheet would be another option, but it launches yet another activity when the user may only want the text. Three links need identical behaviour, so I put it in one helper, `copyOnLongClick`, that takes the view and the address, and call it next to each click listener.

The addresses are not all available where I need them. The Facebook one is a local `val url` inside the click lambda, and the web address of the store listing is written inline in the `catch` branch. Copying either literal into a second place would let the opened link and the copied link drift apart. I hoist them to `facebookUrl` and `storeWebUrl` in `createContent`, so that the click path and the long-press path read the same value.

The store link needs a decision, because it has two addresses. The click first tries `market://details?id=$packageName` and only falls back to the web page on `ActivityNotFoundException`. The `market` form is useless in a desktop browser or on a device with no store app, so the long press has to copy the web form. With a package name of `com.example.app`, a tap today sends `market://details?id=com.example.app`, and it still does so afterwards. A long press puts the `play.google.com` listing address ending in `details?id=com.example.app` on the clipboard.

The website has a similar trap. `infoUrlText` displays `Const.BASE_URL` from three characters past the start of `://`, so for an `https` address `indexOf` gives 5 and the label starts at index 8, without the scheme. Copying the label's text would lose that prefix and would also pick up the wording around it from `R.string.visit_us`. I pass `Const.BASE_URL` itself, which is exactly what the click listener on `infoUrlButton` opens. The regulations entry is different: it calls `WebViewActivity.showAppRegulations(context)`, and no address appears at that point, so it gets no long press.

The long-click listener must return `true`. If it returned `false`, Android would treat the press as unhandled and still perform the click on release, so the user would copy the link and be thrown out to another app at once. This does change one small thing: holding a link and letting go opens it today, because no long-click listener consumes the press, and from now on it copies instead. A short tap still reaches the existing click listeners with the same intents and flags.

For confirmation, Android 13, which is API level 33, and later versions already show their own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. Its text is the address itself, which tells the user what was copied and needs no new translated string. On API 32 the user sees the toast, and on API 33 only the system preview. The clip also wants a label, and `R.string.about` serves, since it names the dialog the text came from.

The Facebook listener calls `startActivity` without a `catch`, so a tap still fails on a device where nothing handles web links. I leave that alone, since it concerns opening a link and not copying one. The comment at the top does have to change, because it says that `createContent` attaches one click listener per link, which no longer tells the whole story.

A test should long-press `infoFacebook`, `infoGooglePlay` and `infoUrlButton` in turn and check that the primary clip holds the full web address, that the press is reported as handled and that no activity is started. The store case should assert explicitly that the clip does not begin with `market:`. A plain click on the store link should still send the `market` intent first. Running the copy case on API 32 and API 33 would pin down when the toast appears. `InfoTest` already asserts that the dialog shown is an `AppInfoDialog`, and that should hold as before, because the class and its constructor keep their form.

@@ -3,14 +3,20 @@
  * store listing and a website, and shows a host label and a version label. The init block hands
  * configure the title, the view from createContent and a close button wired to onCloseClicked.
  * createContent inflates the binding, attaches one click listener per link and returns the root
- * view.
+ * view. The social page, store and website links also copy their web address on a long press;
+ * the regulations link does not, as it opens inside the app.
  */
 package pl.nortalor.app.activity.main
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import pl.nortalor.app.Const
 import pl.nortalor.app.R
@@ -39,11 +45,17 @@
         b.infoRegulations.setOnClickListener {
             WebViewActivity.showAppRegulations(context)
         }
+
+        val facebookUrl = "https://www.facebook.com/examplepage-000000000000000"
         b.infoFacebook.setOnClickListener {
-            val url = "https://www.facebook.com/examplepage-000000000000000"
-            val facebookIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+            val facebookIntent = Intent(Intent.ACTION_VIEW, facebookUrl.toUri())
             startActivity(facebookIntent)
         }
+        copyOnLongClick(b.infoFacebook, facebookUrl)
+
+        // The web listing works in any browser, so it is both the fallback for a missing store app
+        // and the address that a long press copies.
+        val storeWebUrl = "http://play.google.com/store/apps/details?id=$packageName"
         b.infoGooglePlay.setOnClickListener {
             val marketIntent = Intent(Intent.ACTION_VIEW)
             marketIntent.data = "market://details?id=$packageName".toUri()
@@ -60,16 +72,17 @@
                 startActivity(marketIntent)
             } catch (e: ActivityNotFoundException) {
                 // No store app installed: fall back to the web page
-                val webIntent = Intent(Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/details?id=$packageName".toUri()
-                )
+                val webIntent = Intent(Intent.ACTION_VIEW, storeWebUrl.toUri())
                 startActivity(webIntent)
             }
         }
+        copyOnLongClick(b.infoGooglePlay, storeWebUrl)
 
         b.infoUrlButton.setOnClickListener {
             context.startActivity(Intent(Intent.ACTION_VIEW, Const.BASE_URL.toUri()))
         }
+        // The label below drops the scheme; the copied address keeps it.
+        copyOnLongClick(b.infoUrlButton, Const.BASE_URL)
         b.infoUrlText.text = String.format(
             context.getString(R.string.visit_us),
             Const.BASE_URL.substring(Const.BASE_URL.indexOf("://") + 3)
@@ -81,6 +94,26 @@
         return b.root
     }
 
+    // Makes a long press on the view copy the address. The listener returns true to consume the
+    // press, so that releasing it does not open the link as well.
+    private fun copyOnLongClick(view: View, address: String) {
+        view.setOnLongClickListener {
+            copyAddress(it.context, address)
+            true
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.about), address)
+        )
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked() {
         dismiss()
